The apply-list screen can only be opened on two of its four tabs. The starting-tab extra treats 0 as the first tab and every other value as the last, so a caller asking for the collar-vote tab (1) or the with-the-vote tab (2) lands on the lead-cast qualification tab instead. The initial selection also always passes the first tab's view, even when the last tab is chosen.

Callers should be able to open the screen on any of the four tabs by index, with a simple way to build that intent. Values outside the four tabs should fall back to the first tab. Existing callers that use the current extra must keep getting exactly the tab they get today.

Today readIntent copies `getIntExtra(EXTRA_SELECT, 0)` into selectedIndex. The end of initTabs then branches on it: `selectedIndex == 0` selects index 0, and any other value selects index 3. The comment there states this openly: an extra of 2 still opens the last tab. So the intent can express only "first tab" or "last tab", although the screen has four tabs. The listener already knows how to show all four fragments. The limit sits entirely in how the starting tab is read and applied.

There is a second oddity in the same branch. Both selectItem calls pass inquiryTab as the view argument, including the call that selects index 3. The listener's switch ignores its view parameter. SingleSelector, though, probably uses the view it receives, for example to highlight it or to hand it to the listener. Passing the first tab's view while selecting the fourth is at best misleading and at worst a wrong highlight. Once the index can be any of four values, the view has to match it.

The obvious fix would be to make EXTRA_SELECT mean the tab index directly. I am not doing that, because it changes what existing callers get. The project list adapter builds an intent for this activity, and it probably sets EXTRA_SELECT to something non-zero to reach the lead-cast qualification tab. If that value happens to be 1, reinterpreting the extra would silently move those users to the collar-vote tab. The extra key is also a string other code relies on. So EXTRA_SELECT keeps its exact meaning: absent or 0 opens the first tab, anything else opens the last.

The new capability goes under a second extra key, EXTRA_TAB, which carries a real tab index. I add four public int constants naming the indices: TAB_INQUIRY 0, TAB_COLLAR_VOTE 1, TAB_WITH_THE_VOTE 2 and TAB_LEAD_CAST_QUALIFICATION 3. They match the array order that setItems already relies on, and callers can use them instead of magic numbers. A static createIntent(Context, int) builds an intent for this activity with EXTRA_TAB set. This gives callers one obvious, typed entry point and needs imports of android.content.Context and android.content.Intent.

readIntent becomes the one place where the starting tab is resolved. If the intent has EXTRA_TAB, its value is used, and anything below TAB_INQUIRY or above TAB_LEAD_CAST_QUALIFICATION falls back to TAB_INQUIRY. Otherwise the legacy rule applies: `getIntExtra(EXTRA_SELECT, 0) == 0` gives TAB_INQUIRY, and anything else gives TAB_LEAD_CAST_QUALIFICATION. If both extras are present, EXTRA_TAB wins, because it is the more precise request. After readIntent, selectedIndex is therefore always a valid index from 0 to 3, and the field comment says so instead of the old remark about 0 versus non-zero.

Why clamp bad EXTRA_TAB values to the first tab and not the last? The legacy extra sends unknown non-zero values to the last tab, but that was a side effect of having only two choices. For a field that names an index, an out-of-range number is a caller mistake. The first tab is the screen's neutral default, and it is also the default when no extra is given at all. Throwing would crash a screen over a cosmetic choice, so falling back is the right call here.

With a guaranteed valid index, the if/else at the end of initTabs collapses to one call: `tabSwitcher.selectItem(selectedIndex, items[selectedIndex], true)`. This needs the tab views in an array before that point. The method already builds `items` for setItems, so I move that declaration to the top of initTabs and use it for both styling and selection.

That move is the reason I also restructure the styling. Right now every property is set four times, once per named field, and the selected background eight times: the tab name, 13sp text size, blue normal colour, white selected colour and the two background drawables. Once the array exists first, one loop with small per-position arrays for names and backgrounds does the same work. It keeps the position-to-tab relationship in one place, and that relationship is exactly what the new index constants depend on. The loop still calls, for each tab, setTabName, the setTextSize on mTxtTabName, setmTextColorNormal, setmTextColorSelect, setmBackgroundImageSelect and setmBackgroundImageNormal. The colour values are read from resources once and reused.

One detail changes in that block. Today each tab first gets layer_blue_round as its selected background, and a few lines later that is replaced by the position-specific drawable. The first call is dead: the same setter is called again with a different value before anything is shown. I drop it and keep only the position-specific drawables, which the comment already describes as the intended ones. This assumes setmBackgroundImageSelect only stores the resource, which is almost certainly the case for a setter of this shape, but it is worth checking. The per-position arrays keep the same assignments: left corners for the first tab, top/bottom corners for the middle two, right corners for the last, and the four distinct gray-stroke normal drawables in the same order.

The ordering constraint stays intact. initTabs still runs after readIntent in init, so selectedIndex is resolved before items[selectedIndex] is read. The class header comment now names both extras and keeps the note that readIntent must run first.

Some concrete cases. An intent with EXTRA_SELECT of 2 today gives selectedIndex 2, takes the else branch and calls selectItem(3, inquiryTab, true). With the new code it gives selectedIndex 3 through the legacy rule and calls selectItem(3, leadCastTab, true). The same tab opens, now with the matching view. An intent with EXTRA_TAB of 2 today is ignored: EXTRA_SELECT defaults to 0, so the inquiry tab opens. With the new code selectedIndex is 2, and selectItem(2, withTheVoteTab, true) shows the with-the-vote fragment. An EXTRA_TAB of 7 or -1 resolves to 0 and opens the inquiry tab.

A test should check the full mapping of the resolver. No extras gives 0. EXTRA_SELECT of 0 gives 0, and EXTRA_SELECT of 1, 2 or -5 gives 3, exactly as today. EXTRA_TAB of 0 through 3 gives itself, values outside that range give 0, and EXTRA_TAB takes precedence when both keys are set. At the activity level, it should check that starting with each EXTRA_TAB value puts the matching fragment class into ll_content, and that the tab views keep their names and per-position backgrounds after the styling loop.

Nothing in the listener changes. The currentFragment hand-off through switchFragment and the index-to-fragment mapping stay as they are, and the array order that fixes those indices is the same as before. Existing callers compile unchanged and open the same tab as today. New callers can use createIntent with one of the tab constants.

@@ -2,11 +2,14 @@
  * Four-tab screen that swaps a fragment in the ll_content container when a tab is chosen. The tabs
  * are styled and registered with a SingleSelector, whose click listener maps tab indices 0 to 3 to
  * the four apply-list fragments through switchFragment. currentFragment holds the fragment last
- * returned and is passed back on the next switch. The starting tab comes from the EXTRA_SELECT
- * intent extra, so readIntent must run before initTabs.
+ * returned and is passed back on the next switch. The starting tab comes from the EXTRA_TAB
+ * intent extra, or from the older EXTRA_SELECT extra when EXTRA_TAB is absent, so readIntent must
+ * run before initTabs.
  */
 package com.ralnolor.zc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -25,9 +28,31 @@
 public class Uc_accountProjectApplyListActivity extends BaseActivity 
 {
 	/**
-	 * Intent extra key for the starting tab; when it is absent, 0 is used.
+	 * Legacy intent extra key for the starting tab: 0, or no extra at all, opens the first tab and
+	 * any other value opens the last one. It is read only when EXTRA_TAB is absent.
 	 */
 	public static final String EXTRA_SELECT = "extra_select";
+
+	/**
+	 * Intent extra key for the starting tab as one of the TAB_ indices below. Values outside them
+	 * open the first tab. It takes precedence over EXTRA_SELECT.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	public static final int TAB_INQUIRY = 0;
+	public static final int TAB_COLLAR_VOTE = 1;
+	public static final int TAB_WITH_THE_VOTE = 2;
+	public static final int TAB_LEAD_CAST_QUALIFICATION = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, Uc_accountProjectApplyListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@ViewInject(R.id.act_uc_account_project_list_sdstv_title) private SDSimpleTitleView titleView;
 	
@@ -44,10 +69,10 @@
 
 	private SingleSelector tabSwitcher = new SingleSelector();
 	/**
-	 * Read from the intent before the tabs are built; only the values 0 and non-zero are treated
-	 * differently.
-	 */
-	private int selectedIndex = 0;
+	 * Starting tab, resolved from the intent before the tabs are built. readIntent always leaves
+	 * it between TAB_INQUIRY and TAB_LEAD_CAST_QUALIFICATION, so it can index the tab array.
+	 */
+	private int selectedIndex = TAB_INQUIRY;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) 
 	{
@@ -68,7 +93,20 @@
 	
 	private void readIntent()
 	{
-		selectedIndex = this.getIntent().getIntExtra(EXTRA_SELECT, 0);
+		Intent intent = this.getIntent();
+		if (intent.hasExtra(EXTRA_TAB))
+		{
+			selectedIndex = intent.getIntExtra(EXTRA_TAB, TAB_INQUIRY);
+			if (selectedIndex < TAB_INQUIRY || selectedIndex > TAB_LEAD_CAST_QUALIFICATION)
+			{
+				selectedIndex = TAB_INQUIRY;
+			}
+		}
+		else
+		{
+			// Legacy extra: 0 opens the first tab and any other value the last one.
+			selectedIndex = intent.getIntExtra(EXTRA_SELECT, 0) == 0 ? TAB_INQUIRY : TAB_LEAD_CAST_QUALIFICATION;
+		}
 		
 	}
 
@@ -91,46 +129,36 @@
 
 	private void initTabs()
 	{
-		inquiryTab.setTabName("询价");
-		collarVoteTab.setTabName("领投");
-		withTheVoteTab.setTabName("跟投");
-		leadCastTab.setTabName("领投资格");
+		SDSimpleTabView[] items = {inquiryTab, collarVoteTab, withTheVoteTab, leadCastTab};
+		String[] names = {"询价", "领投", "跟投", "领投资格"};
+		
+		// Selected backgrounds are set by position: the first tab gets left corners, the last tab
+		// right corners, and the middle two top/bottom corners.
+		int[] selectBackgrounds = {
+				R.drawable.layer_blue_left_top_left_bot_corner,
+				R.drawable.layer_blue_top_bot_corner,
+				R.drawable.layer_blue_top_bot_corner,
+				R.drawable.layer_blue_right_top_right_bot_corner};
+		int[] normalBackgrounds = {
+				R.drawable.layer_white_left_top_left_bot_corner_stroke_gray,
+				R.drawable.layer_white_left_top_one_bot_corner_stroke_gray,
+				R.drawable.layer_white_left_top_two_bot_corner_stroke_gray,
+				R.drawable.layer_white_right_top_right_bot_corner_stroke_gray};
 		
 		// All four tabs share a 13sp label size, blue normal text and white selected text.
-		inquiryTab.mTxtTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		collarVoteTab.mTxtTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		withTheVoteTab.mTxtTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		leadCastTab.mTxtTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		
-		inquiryTab.setmTextColorNormal(getResources().getColor(R.color.main_color_blue));
-		collarVoteTab.setmTextColorNormal(getResources().getColor(R.color.main_color_blue));
-		withTheVoteTab.setmTextColorNormal(getResources().getColor(R.color.main_color_blue));
-		leadCastTab.setmTextColorNormal(getResources().getColor(R.color.main_color_blue));
-		
-		inquiryTab.setmTextColorSelect(getResources().getColor(R.color.white));
-		collarVoteTab.setmTextColorSelect(getResources().getColor(R.color.white));
-		withTheVoteTab.setmTextColorSelect(getResources().getColor(R.color.white));
-		leadCastTab.setmTextColorSelect(getResources().getColor(R.color.white));
-		
-		inquiryTab.setmBackgroundImageSelect(R.drawable.layer_blue_round);
-		collarVoteTab.setmBackgroundImageSelect(R.drawable.layer_blue_round);
-		withTheVoteTab.setmBackgroundImageSelect(R.drawable.layer_blue_round);
-		leadCastTab.setmBackgroundImageSelect(R.drawable.layer_blue_round);
-		
-		// These selected backgrounds come after the uniform round one and are set by position: the
-		// first tab gets left corners, the last tab right corners, and the middle two top/bottom
-		// corners.
-		inquiryTab.setmBackgroundImageSelect(R.drawable.layer_blue_left_top_left_bot_corner);
-		collarVoteTab.setmBackgroundImageSelect(R.drawable.layer_blue_top_bot_corner);
-		withTheVoteTab.setmBackgroundImageSelect(R.drawable.layer_blue_top_bot_corner);
-		leadCastTab.setmBackgroundImageSelect(R.drawable.layer_blue_right_top_right_bot_corner);
-		
-		inquiryTab.setmBackgroundImageNormal(R.drawable.layer_white_left_top_left_bot_corner_stroke_gray);
-		collarVoteTab.setmBackgroundImageNormal(R.drawable.layer_white_left_top_one_bot_corner_stroke_gray);
-		withTheVoteTab.setmBackgroundImageNormal(R.drawable.layer_white_left_top_two_bot_corner_stroke_gray);
-		leadCastTab.setmBackgroundImageNormal(R.drawable.layer_white_right_top_right_bot_corner_stroke_gray);
-		
-		SDSimpleTabView[] items = {inquiryTab, collarVoteTab, withTheVoteTab, leadCastTab};
+		int colorNormal = getResources().getColor(R.color.main_color_blue);
+		int colorSelect = getResources().getColor(R.color.white);
+		for (int i = 0; i < items.length; i++)
+		{
+			SDSimpleTabView tab = items[i];
+			tab.setTabName(names[i]);
+			tab.mTxtTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			tab.setmTextColorNormal(colorNormal);
+			tab.setmTextColorSelect(colorSelect);
+			tab.setmBackgroundImageSelect(selectBackgrounds[i]);
+			tab.setmBackgroundImageNormal(normalBackgrounds[i]);
+		}
+		
 		// The array order fixes the indices the listener receives: 0 inquiry, 1 collar vote, 2
 		// with-the-vote, 3 lead-cast qualification.
 		tabSwitcher.setItems(items);
@@ -170,17 +198,9 @@
 			}
 		});
 		
-		// Only two starting tabs are possible: 0 selects index 0, and any other extra value
-		// selects index 3. For example, an extra of 2 still opens the last tab. Both calls pass
-		// inquiryTab as the view argument.
-		if(selectedIndex == 0) 
-		{
-			tabSwitcher.selectItem(0, inquiryTab, true);
-		} 
-		else 
-		{
-			tabSwitcher.selectItem(3, inquiryTab, true);
-		}
+		// readIntent has already resolved selectedIndex to one of the four tab indices, so it
+		// selects that tab directly and passes the matching tab view along with it.
+		tabSwitcher.selectItem(selectedIndex, items[selectedIndex], true);
 	}
 
 
